A sky position fills in gradually. Its horizontal coordinates and hour angle stay unset until their setters run, and reading them before that throws. No caller can ask whether they are there yet. A view that gets a position from a body can only read the value and hope, or catch the exception. The same is true of any code that wants to know whether the whole computation chain has run. Please give the class a cheap way to ask whether each of those two values is present, and whether the position as a whole is complete. Existing getters must keep throwing as they do now.

The class holds several values, and they behave in two different ways. The Double fields altitude, refraction and azimuth are plain nullable fields, so a caller can read them at any time and test for null. The conversion field is public and also nullable. The two other values behave differently. getHorizontalCoordinates reads the field into a local and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. getHourAngle goes through a notNull delegate, which throws IllegalStateException until setHourAngle has stored something. For these two values there is no way to find out whether they are set, short of provoking the exception.

That matters because positions travel. The rise/set computation builds a SkyPosition step by step: hour angle first, then horizontal coordinates, then conversion, and only at or above the sky height the altitude, azimuth and refraction. Elsewhere a fragment takes the position from a body and calls getHorizontalCoordinates straight away. If that body's position was never computed, the fragment crashes. It has no polite way to check first.

For horizontal coordinates the fix is simple, because the backing field exists and is public. A method hasHorizontalCoordinates that returns whether this.horizontalCoordinates is non-null says exactly whether getHorizontalCoordinates would throw. Since the field is public, someone can also assign null to it directly. The method then reports absent again, which matches what the getter would do. I want that agreement: the query must never disagree with the getter.

The hour angle is harder. The notNull delegate from kotlin.properties.Delegates keeps its value private and offers only getValue and setValue. There is no "is initialized" query on the ReadWriteProperty interface. I could swap the delegate for a nullable boxed Double field, and that would make the query trivial. But it would change how getHourAngle fails: a null unbox would give a NullPointerException instead of the IllegalStateException callers may rely on. It would also leave the $$delegatedProperties metadata pointing at nothing. The task says the getters keep behaving as they do. So I keep the delegate and add a private boolean, hourAngleSet, that setHourAngle turns true right after hourAngleDelegate.setValue returns. The delegate is private and setHourAngle is its only writer, so the flag and the delegate cannot drift apart.

I set the flag after the setValue call, not before. If the delegate ever threw while storing, the flag would stay false and hasHourAngle would still agree with getHourAngle. In practice the notNull delegate does not throw on set. But putting it in that order costs nothing and keeps the invariant obvious.

The third piece is isComplete. It answers the broader question: has every part of the position been filled in? It checks that altitude, refraction and azimuth are non-null, that horizontalCoordinates is non-null, that hourAngleSet is true and that conversion is non-null. In the rise/set flow the three Doubles are probably only set when the horizon altitude reaches skyHeight. For a body below that line, isComplete is false even though hour angle, coordinates and conversion are present. That is the honest answer: the position was not fully worked out. Callers that only need coordinates should use the narrower hasHorizontalCoordinates.

I considered adding getters that return null instead of throwing, for example a nullable variant of getHourAngle. That pushes the null check into every caller and duplicates each accessor. It also turns the hour angle into a boxed value at the call site. A boolean query next to each existing getter keeps the current getters as the single way to read the value and adds only the missing question.

I also thought about a reset method, so one instance could be reused. The notNull delegate cannot be reset, though, and nothing in the program suggests reuse, so that stays out.

Some examples with values. A fresh SkyPosition today: getHourAngle throws IllegalStateException, and getHorizontalCoordinates throws the uninitialized-property exception naming "horizontalCoordinates". Under the new lines both getters still throw exactly that. In addition, hasHourAngle returns false, hasHorizontalCoordinates returns false and isComplete returns false. After setHourAngle(1.5), getHourAngle returns 1.5 as before and hasHourAngle now returns true. isComplete is still false, because the Doubles, the coordinates and the conversion are unset. Once setHorizontalCoordinates, setConversion, setAltitude, setAzimuth and setRefraction have all run with non-null values, isComplete returns true. If a caller later assigns horizontalCoordinates = null directly, both hasHorizontalCoordinates and isComplete go back to false.

Nothing else in the class needs to change. No existing signature, exception or message changes, and every line in the rise/set computation and the fragment compiles and behaves as before. The header comment describes the throwing behaviour, so I extend it to say that the new queries exist, and I leave the existing sentences true. The comment on getHourAngle stays accurate. No new imports are needed: the additions use only fields already in the class and primitive booleans.

A test should pin down several things. A new instance reports false from all three queries. Setting the hour angle flips only hasHourAngle. Setting the coordinates flips hasHorizontalCoordinates, and assigning null to the public field flips it back. isComplete turns true only after all six values are present, and stays false when any single one is missing. The test should also confirm that getHourAngle and getHorizontalCoordinates still throw on a fresh instance, so the queries have not quietly changed the getters.

@@ -2,7 +2,9 @@
  * Holds one body's computed sky position: altitude, azimuth, refraction, an hour angle, horizontal
  * coordinates and a GeoPoint conversion. The Double fields simply read null until set, whereas
  * horizontalCoordinates and hourAngle have no value at all until their setters run and throw when
- * read earlier.
+ * read earlier. hasHorizontalCoordinates and hasHourAngle report whether those two have been set,
+ * and isComplete whether every part of the position is present, so callers can check first
+ * instead of provoking the exception.
  */
 package app.chart;
 
@@ -30,6 +32,12 @@
 	 * out.
 	 */
 	private final ReadWriteProperty hourAngleDelegate = Delegates.INSTANCE.notNull();
+
+	/**
+	 * Tracks whether setHourAngle has stored a value, since the notNull delegate offers no way to
+	 * ask. Only setHourAngle writes the delegate, so this flag and the delegate stay in step.
+	 */
+	private boolean hourAngleSet;
 
 	public Dimensions horizontalCoordinates;
 
@@ -65,13 +73,44 @@
 		return incomplete;
 	}
 
+	/**
+	 * Reports whether horizontal coordinates are present, i.e. whether getHorizontalCoordinates
+	 * would return rather than throw. The field is public, so a value set back to null directly
+	 * counts as absent again.
+	 */
+	public final boolean hasHorizontalCoordinates() {
+		return this.horizontalCoordinates != null;
+	}
+
 	public final double getHourAngle() {
 		// Index 0 is the only delegated property, hourAngle.
 		return ((Number) this.hourAngleDelegate.getValue(this, $$delegatedProperties[0])).doubleValue();
 	}
 
+	/**
+	 * Reports whether setHourAngle has run, i.e. whether getHourAngle would return rather than
+	 * throw IllegalStateException.
+	 */
+	public final boolean hasHourAngle() {
+		return this.hourAngleSet;
+	}
+
 	public SkyPosition() {
 		this.entries = new ArrayList();
+	}
+
+	/**
+	 * Reports whether every part of the position has been filled in: altitude, refraction,
+	 * azimuth, horizontal coordinates, hour angle and conversion. A position whose altitude,
+	 * refraction or azimuth was never computed is not complete, even when its coordinates are.
+	 */
+	public final boolean isComplete() {
+		return this.altitude != null
+				&& this.refraction != null
+				&& this.azimuth != null
+				&& this.horizontalCoordinates != null
+				&& this.hourAngleSet
+				&& this.conversion != null;
 	}
 
 	public final void setAltitude(Double d) {
@@ -101,6 +140,7 @@
 
 	public final void setHourAngle(double d) {
 		this.hourAngleDelegate.setValue(this, $$delegatedProperties[0], d);
+		this.hourAngleSet = true;
 	}
 
 }
